A presentation can carry the begin sequences that enable it, together with a flag saying whether they are case-sensitive. Nothing in the class uses either one, though. Every converter that wants to know whether a presentation starts at some point in the source has to compare the sequences itself, and has to remember to honour the flag. It should be possible to ask the presentation directly two things: whether it has any usable begin sequence, and which of its begin sequences, if any, occurs in a text at a given position. The answer should respect the case flag and prefer the longest match.

Today the class only stores the begin sequences. The field beginSequences and the flag caseSensitive are set together by the last constructor and by setBeginSequences. They are read back through getBeginSequences and isCaseSensitive, and nothing more happens to them. The javadoc describes them as the sequences that enable the presentation. The flag is described as governing how those sequences are used. Yet the class never compares a sequence against any text, so the flag has no effect of its own. The meaning of "case-sensitive" lives wherever a caller chooses to implement it.

That is a real gap in this class's own job. Jsp2Html calls setBeginSequences(true, beginSequences) on a presentation, yet no converter reads the sequences back through getBeginSequences or isCaseSensitive to decide when that presentation starts. Each consumer has to loop over the array and skip null entries. It has to decide between equals and equalsIgnoreCase based on isCaseSensitive, and it has to decide what to do when two sequences both match. These decisions belong with the data they describe. If two converters make them differently, the same presentation behaves differently in each.

I want two things on the presentation. The first is a check that it has at least one usable begin sequence. The second is a lookup that takes a text and an offset and returns the index of the matching begin sequence, or -1 if none matches. Returning an index, rather than a boolean, lets a caller know both whether a sequence matched and which one. From the index it can get the length to skip, via getBeginSequences()[index].length(). A boolean would force a second search. A returned String would lose the position in the array, which a caller might use to tell sequences apart. I also add a convenience that answers whether a text starts with any begin sequence, since checking at offset zero is the obvious common case.

For the comparison itself I use String.regionMatches with the ignoreCase argument set to the negation of caseSensitive. That is standard library code, and it handles out-of-range positions by returning false rather than throwing. Its case-insensitive mode compares characters both upper-cased and lower-cased, which is what a reader of the flag would expect. I considered accepting a CharSequence and writing my own character loop. But the converters work on strings, and a hand-written comparison would just duplicate regionMatches less reliably. I do still guard the offset explicitly, so the method's contract does not rest on that library detail.

Choosing between several matching sequences matters. A JSP-like set such as "<%" and "<%=" has one sequence as a prefix of another. If the first match in array order won, "<%=" would never be reported whenever "<%" came first. So the lookup keeps the longest match. When two sequences of equal length both match, the earlier one in the array wins. That keeps the result deterministic and lets array order act as a tie-breaker. A sequence no longer than the best found so far is skipped before comparing, which also saves work.

Null and empty entries need care. The constructor comment already says the array may be null or empty and is kept by reference. Individual entries can be null too, since varargs allow setBeginSequences(false, (String) null) or an array with holes. An empty string would match at every offset, which would make any presentation carrying one fire everywhere. I treat null and empty entries as unusable. The lookup skips them, and hasBeginSequences ignores them, so a presentation whose array holds only empty entries reports false. A null array gives -1 and false. A null text gives -1 rather than an exception. A negative offset, or one beyond the text length, also gives -1.

Here is a worked example. The sequences are "<%" and "<%=", caseSensitive is true, and the text is "x <%= y" at offset 2. Today the class gives no answer at all; a caller has only the raw array. With the new lookup, "<%" matches first with length 2. Then "<%=" is longer and also matches, so the result is 1. At offset 0 neither sequence matches, and the result is -1.

A second example shows the flag at work. The single sequence is "<script", caseSensitive is false, and the text is "<SCRIPT type=...". matchBeginSequence(text, 0) returns 0 and startsWithBeginSequence(text) is true. After setBeginSequences(true, "<script"), the same calls return -1 and false. This is the first time the flag changes an outcome inside the class, which is exactly what its comment promises.

Nothing existing changes behaviour. The fields, constructors, setters and getters keep their signatures and results. The getters still return the live objects. Defaults stay as they were: the default constructor leaves beginSequences null and caseSensitive false, so the new methods report no sequence for it. Callers that read getColors, getStyles, getWeights and getDecorations and mutate the results are untouched. The class stays final, so adding public methods cannot collide with a subclass.

Some comments need mending so they stay true. The field javadoc for beginSequences should point at the lookup that now reads it. The caseSensitive javadoc and the comment inside isCaseSensitive should say the flag governs that lookup. The setBeginSequences javadoc should note that null and empty entries are accepted but never match, so a caller is not surprised that storing them succeeds while matching ignores them. The constructor comment about storing without checks remains accurate as it is.

A test should pin down several things. It should check the longest-match rule with a prefix pair in both array orders, and the tie-break for equal lengths. It should check the case flag in both settings on the same input, and check that -1 comes back for a null array, a null text, a negative offset, and an offset where the sequence would run past the end. Finally it should check that hasBeginSequences is false for an array of only null and empty strings, and true as soon as one real sequence is present.

@@ -29,11 +29,13 @@
 
     /**
      * The begin sequence that enables this presentation, to implement the HTML tags.
+     * Looked up in source text by {@link #matchBeginSequence(String, int)}.
      */
     private String []beginSequences = null;
 
     /**
-     * The case sensitive flag for the effect sequence(s).
+     * The case sensitive flag for the effect sequence(s), honoured when the begin sequences
+     * are matched against a text.
      */
     private boolean caseSensitive = false;
 
@@ -164,7 +166,8 @@
 
     /**
      * Sets the begin sequence that enables this presentation
-     * and that may be used to implement the enabling tags in HTML form.
+     * and that may be used to implement the enabling tags in HTML form.<br>
+     * Null or empty entries are kept as given, but they never match any text.
      * @param caseSensitive the flag for the beginSequences use
      * @param beginSequences the sequence that enables this presentation
      */
@@ -185,12 +188,62 @@
     }
 
     /**
+     * Checks if at least one usable begin sequence is set for this presentation.
+     * Null and empty entries are not usable, since they cannot enable anything.
+     * @return true if a begin sequence can be matched, false otherwise
+     */
+    public boolean hasBeginSequences() {
+        if(beginSequences == null) return false;
+        for(String seq : beginSequences) {
+            if(seq != null && seq.length() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks if the begin sequences are actually case-sensitive.
      * @return true or false
      */
     public boolean isCaseSensitive() {
-        // False unless set through the last constructor or setBeginSequences.
+        // False unless set through the last constructor or setBeginSequences; it decides how
+        // matchBeginSequence compares the sequences with the text.
         return caseSensitive;
     }
 
+    /**
+     * Finds the begin sequence that occurs in the given text at the given offset, comparing
+     * with or without case as set by the case sensitive flag.<br>
+     * When more than one sequence matches, the longest one is taken, so that a sequence
+     * being the prefix of another does not hide it; among equally long matches the first
+     * one in the begin sequences wins. Null and empty sequences never match.
+     * @param text the text to look into
+     * @param offset the position in text where the sequence must begin
+     * @return the index in the begin sequences of the matching one, or -1 if none matches
+     */
+    public int matchBeginSequence(String text, int offset) {
+        if(text == null || beginSequences == null) return -1;
+        if(offset < 0 || offset > text.length()) return -1;
+        int found = -1;
+        int foundLength = 0;
+        for(int i = 0; i < beginSequences.length; i++) {
+            String seq = beginSequences[i];
+            if(seq == null || seq.length() <= foundLength) continue;
+            if(text.regionMatches(!caseSensitive, offset, seq, 0, seq.length())) {
+                found = i;
+                foundLength = seq.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks if the given text starts with one of the begin sequences of this presentation,
+     * comparing with or without case as set by the case sensitive flag.
+     * @param text the text to check
+     * @return true if a begin sequence is found at the start of text, false otherwise
+     */
+    public boolean startsWithBeginSequence(String text) {
+        return matchBeginSequence(text, 0) >= 0;
+    }
+
 }
